On the music library screen, tapping play-all on either card gives no sign that anything is happening. A second tap before the tracks arrive, on the same card or the other one, starts another request and queues again. A list that comes back empty is still handed to the player, and the user is told nothing.

Only one play-all should run at a time across both cards, and both icons should look and be unavailable until it ends. If there is nothing to play, say so and queue nothing. A card whose list is known to be empty should show its play-all as unavailable.

Each play-all handler on this screen opens a `scopeNetLife` block, calls `recommandList` with 200 as the third argument and passes `it.list` to `MusicPlayUtils.addMusic` at index 0. The handlers keep no record that a request is running, and they never touch the icon. From the user's side, the tap does nothing visible until the response arrives.

The missing record also has a functional effect. Suppose the user taps play-all on the new card and then on the hot card while the first request is pending. Today both requests run, and `addMusic(0, ...)` is called twice, in the order in which the responses happen to arrive. The final queue therefore depends on network timing rather than on what the user tapped. Two taps on the same card queue the same list twice. The `onClick` extension may debounce fast taps, which still has to be checked, but a slow request can outlast any such interval.

The second gap is the check on the response. `page?.let` only covers a response without data. If `page` exists and its `list` is empty or null, the handler still calls `addMusic(0, it.list)`. How `addMusic` treats such a list is outside this screen's control, and the user gets no explanation either way. With an empty list for the new card, the present lines call `addMusic` with zero tracks and show nothing. With the new lines, the same response skips `addMusic`, shows a short toast and leaves that card's icon dimmed.

I want one running flag for the screen, not one per card. Both cards write to index 0 of the same player, so a flag per card would still let the new and hot requests race each other. With a shared `isQueueing`, the example above becomes simple: the first tap sets the flag, the tap on the hot card does nothing, and `addMusic` is called at most once, with the new card's tracks.

The alternative is to let the latest tap win by cancelling the earlier request. That would mean keeping a handle on the running scope and deciding what happens when cancellation arrives just as the tracks are being queued. Ignoring taps while the icons are visibly unavailable is easier to explain and needs no cancellation logic. A pending request cannot block the icons for good, because the flag is reset in a `finally` block inside the coroutine. That covers success, an empty list, an exception and cancellation while the request is in progress.

I do not add a `catch`. An exception from `recommandList` still leaves the `scopeNetLife` block as it does now, so whatever error handling the network library applies stays in place. The `finally` block only restores the icons on the way out. Swallowing the exception here, or showing a second message for it, would change how failures are reported, and that is not what is asked for.

Both handlers become calls to a single `playAll(hot)`. The sequence of setting the flag, requesting, checking, queueing and resetting is long enough that two copies would soon drift apart. The request itself stays written out in two forms: the hot card passes `"hit"` as a fourth argument, while the new card omits it. I do not know which default the API function uses for that parameter, so passing a guessed value for the new card could change its request. I also keep both calls directly inside the `scopeNetLife` block, where such calls already work, instead of moving them into a separate suspend function.

The icon state has two inputs: whether a request is running, and whether that card's list is known to be empty. I keep `newListEmpty` and `hotListEmpty` next to `isQueueing` and derive both icons from them in `updatePlayAllIcons`. Deriving the state matters because the events overlap. A cover response can arrive in `onResume` while a play-all is pending, and if that code simply enabled the icon, it would undo the dimming too early. With the derived form, an icon is enabled only when nothing is running and its own list is not known to be empty.

`onResume` already learns whether each list is empty, because it asks for one track per list to show the cover. One track is enough for that decision, so no further request is needed. A null `page` there leaves the cover alone, and it leaves the flag alone too, because a response without data says nothing about the list. `playAll` follows the same rule: with a null `page` it shows the toast and queues nothing, but it does not mark the list as empty, so the icon comes back and the user can try again.

An icon that has been disabled for an empty list recovers on a later resume whose response contains a track. If that later request fails, the icon stays dimmed until a resume succeeds, which matches the last thing the screen actually knows. Before any response has arrived both flags are false, so the icons start out usable, as they are today.

Disabling the icon does not turn the tap into something else. A clickable Android view that is disabled still consumes the touch, so a tap on the dimmed icon does not fall through to the card's root and open the category screen. I set `alpha` alongside `isEnabled` because a plain image usually looks the same when disabled. Going back to `1f` assumes that the layout does not give the icon its own alpha, which is probably true but worth a look.

The view can also be rebuilt while the fragment object and its flags live on. Freshly bound icons would then look enabled although a request is still running, so `onData` applies the current state after it fills in the labels. The check at the top of `playAll` stays as well, so the rule does not depend only on the icons having been updated. `MainAc` constructs the fragment as `MusicLibraryFg()`, and that keeps working because the constructor does not change.

A test should hold a response back, tap both icons and expect one request and one `addMusic` call. It should then check that both icons are enabled again after a success and after a thrown exception. A response with an empty list should give no `addMusic` call and an alpha of `0.4f` on that card only, while a response without data should give the toast but leave the icon enabled. One more case worth pinning down is a cover response arriving during a pending play-all, where the icons must stay disabled until the play-all ends.

@@ -2,12 +2,17 @@
  * Music library screen with two list cards, "newest recommended" and "hot on-demand", plus a
  * category list. Tapping a card opens CategoryInnerAc with extras describing that list. Its
  * play-all icon fetches that list's tracks and passes them to MusicPlayUtils.addMusic at index 0.
+ * Only one play-all runs at a time; both icons are dimmed until it ends, and a toast tells the user
+ * if there is nothing to play.
  * onData fills in the fixed card labels and backgrounds, the current month and the categories.
- * onResume refetches each list to show its first track's cover.
+ * onResume refetches each list to show its first track's cover, and dims the play-all icon of a
+ * list that is empty.
  */
 package com.velvelor.playcar.fg
 
+import android.view.View
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.velvelor.playcar.R
 import com.velvelor.playcar.ac.CategoryInnerAc
 import com.velvelor.playcar.adapter.CommonAdapter
@@ -28,6 +33,14 @@
  * 音乐库
  */
 class MusicLibraryFg : BaseFg<FgLibraryBinding>() {
+    // True while a play-all request runs. Both cards share it, because both queue at index 0.
+    private var isQueueing = false
+
+    // True when the last response for that card held no tracks. A response without data changes
+    // neither.
+    private var newListEmpty = false
+    private var hotListEmpty = false
+
     override fun initView() {
 
     }
@@ -51,22 +64,8 @@
                 putExtra("classid", "115,1,2,3,4,5,6,7,8,9,10")
             }
         }
-        binding?.llNew?.ivPlayAll?.onClick {
-            // The request runs in Net's lifecycle-bound scope. If the response has no data,
-            // nothing is queued.
-            scopeNetLife {
-                val page = recommandList<BaseBean<DataInfo<AppMusicBean>>>(1, "115,1,2,3,4,5,6,7,8,9,10", 200).data
-                page?.let { MusicPlayUtils.addMusic(0, it.list) }
-            }
-        }
-        binding?.llHot?.ivPlayAll?.onClick {
-            scopeNetLife {
-                // Same request as the new card, plus the "hit" argument, with 200 as the third
-                // argument.
-                val page = recommandList<BaseBean<DataInfo<AppMusicBean>>>(1, "115,1,2,3,4,5,6,7,8,9,10", 200, "hit").data
-                page?.let { MusicPlayUtils.addMusic(0, it.list) }
-            }
-        }
+        binding?.llNew?.ivPlayAll?.onClick { playAll(hot = false) }
+        binding?.llHot?.ivPlayAll?.onClick { playAll(hot = true) }
     }
 
     override fun onData() {
@@ -78,6 +77,8 @@
         binding?.llNew?.tvDate?.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM月"))
         binding?.llHot?.tvTypeName?.text = "最新热门点播"
         binding?.llHot?.tvDate?.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM月"))
+        // Newly bound icons must show a play-all that is still running.
+        updatePlayAllIcons()
         // The category list is filled only if BoxObj.dictBean is already set when onData runs;
         // otherwise it stays empty.
         binding?.let { bind ->
@@ -88,6 +89,48 @@
     }
 
 
+    /**
+     * Queues all tracks of one card. A tap is ignored while another play-all is still running.
+     */
+    private fun playAll(hot: Boolean) {
+        if (isQueueing) return
+        isQueueing = true
+        updatePlayAllIcons()
+        // The request runs in Net's lifecycle-bound scope, which also handles its errors.
+        scopeNetLife {
+            try {
+                // Same request for both cards, except that the hot card adds the "hit" argument.
+                val page = if (hot) {
+                    recommandList<BaseBean<DataInfo<AppMusicBean>>>(1, "115,1,2,3,4,5,6,7,8,9,10", 200, "hit").data
+                } else {
+                    recommandList<BaseBean<DataInfo<AppMusicBean>>>(1, "115,1,2,3,4,5,6,7,8,9,10", 200).data
+                }
+                val tracks = page?.list
+                if (page != null) {
+                    if (hot) hotListEmpty = tracks.isNullOrEmpty() else newListEmpty = tracks.isNullOrEmpty()
+                }
+                if (tracks.isNullOrEmpty()) {
+                    ToastUtils.showShort("暂无可播放的舞曲")
+                } else {
+                    MusicPlayUtils.addMusic(0, tracks)
+                }
+            } finally {
+                isQueueing = false
+                updatePlayAllIcons()
+            }
+        }
+    }
+
+    private fun updatePlayAllIcons() {
+        setPlayAllEnabled(binding?.llNew?.ivPlayAll, !isQueueing && !newListEmpty)
+        setPlayAllEnabled(binding?.llHot?.ivPlayAll, !isQueueing && !hotListEmpty)
+    }
+
+    private fun setPlayAllEnabled(icon: View?, enabled: Boolean) {
+        icon?.isEnabled = enabled
+        icon?.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.apply {
@@ -96,6 +139,9 @@
                 // page leaves the current image unchanged.
                 val page = recommandList<BaseBean<DataInfo<AppMusicBean>>>(1, "115,1,2,3,4,5,6,7,8,9,10", 1).data
                 if (page != null) {
+                    // One requested track is enough to tell whether the list is empty.
+                    newListEmpty = page.list.isNullOrEmpty()
+                    updatePlayAllIcons()
                     if (!page.list.isNullOrEmpty()){
                         llNew.ivImg.load(page.list!![0].cover, R.drawable.ic_temp1)
                     }else{
@@ -111,6 +157,8 @@
             scopeNetLife {
                 val page = recommandList<BaseBean<DataInfo<AppMusicBean>>>(1, "115,1,2,3,4,5,6,7,8,9,10", 1, "hit").data
                 if (page != null) {
+                    hotListEmpty = page.list.isNullOrEmpty()
+                    updatePlayAllIcons()
                     if (!page.list.isNullOrEmpty()){
                         llHot.ivImg.load(page.list!![0].cover, R.drawable.ic_temp1)
                     }else{
